Binding a row in the socket timing list creates several short-lived strings from the rule code, most of them only to compare with a constant and throw away. This runs on the UI thread for each row that scrolls in. Please cut that needless allocation. Every row must show the same text and icon as today, and codes that are too short must still fail rather than display a wrong state.

onBindItem is the hot path here, since it runs again each time a row is bound during scrolling. It calls item.getCode() for every field except the week, which is cut from timeCode, and takes a substring each time. On the socket path that makes five slices per bind: executeWay, timeCode, week, executeSocketKey and executeSocketWay. Three of them exist only to be compared with constants such as "1C", "1216" or "30" and are garbage straight afterwards. The temperature path makes four slices, one of which is only compared.

I read the code once into a local and compare the constants in place. The slices that are really used as strings stay: timeCode goes to CoderUtils.getDayTimeInfo, week goes to LocalNameUtil.getSelectWeeksName, and executeTempWay goes to Integer.parseInt with radix 16. That leaves two slices on the socket path and three on the temperature path. Keeping parsed results per rule would save more, but it would need invalidation whenever a rule changes, which is too much machinery for a few two- and four-character comparisons.

The trap is length. substring throws when the code ends too early, while startsWith with an offset quietly returns false. For "1C" at 12 that is harmless, because timeCode is still cut from 26 to 34 and throws for anything shorter. The key at 38 is also safe: a code too short to hold it falls into the general branch, which reads position 47 and throws. The state characters have no later read to protect them, so startsWith there would turn a truncated code into a "close" row. I therefore use charAt and read the later position first, 51 before 50 and 47 before 46, so the whole pair must exist before any decision is made. The exception is still a StringIndexOutOfBoundsException, though its message may differ. The class comment names substring as what throws, so it needs rewording.

Take a code with "1218" at 38 and "40" at 46. Today executeSocketKey and executeSocketWay are cut out, the switch picks socket_switch and the icon is gs356. With the in-place checks, position 47 is '0' and position 46 is '4', so the same text and icon come out without those two strings. Now take a code of 51 characters with "1216" at 38 and '0' at 50. Today substring(50, 52) throws; afterwards charAt(51) throws as well, where a startsWith check would have shown the row as closed.

Tests should pin down the displayed text for "01" and another value under "1216", and for "30", "40" and something like "31" under other keys, the last giving close. They should also cover the "1218" icon against the default one, a "1C" row, and codes cut one character short of each state pair, which must still throw. The gain is in garbage per bind rather than in any single call, so an allocation count while scrolling is the fitting way to check it.

@@ -20,7 +20,7 @@
  * part, then picks a result text and icon depending on whether the rule sets a temperature or
  * switches a socket. Row clicks and checkbox clicks both go to the injected socket listener, the
  * latter along with the box's new checked state. Codes must be long enough for every offset used
- * on their path, or substring throws.
+ * on their path, or reading them throws.
  */
 public class SocketTimingAdapter extends SimpleDataBindingAdapter<AutomationBean, ItemSocketTimingBinding> {
 
@@ -38,15 +38,15 @@
 
         // Characters 12 and 13 select the temperature path; characters 26 to 33 form the time
         // block, whose third and fourth characters give the weekday selection.
-        String executeWay = item.getCode().substring(12, 14);
-        String timeCode = item.getCode().substring(26, 34);
+        String code = item.getCode();
+        String timeCode = code.substring(26, 34);
         String week = timeCode.substring(2, 4);
         String weekName = LocalNameUtil.getSelectWeeksName(week);
         binding.itemTimingWeek.setText(weekName);
 
         String executeResult;
-        if ("1C".equals(executeWay)) {
-            String executeTempWay = item.getCode().substring(48, 50);
+        if (code.startsWith("1C", 12)) {
+            String executeTempWay = code.substring(48, 50);
             // The two characters are parsed as hex; values above 30 take away 32 and add a half
             // degree, so "2A" (42) shows "10.5℃" while "14" (20) shows "20℃".
             int temperature = Integer.parseInt(executeTempWay, 16);
@@ -60,29 +60,25 @@
         } else {
             // Characters 38 to 41 choose how the on/off state is read: for "1216" from characters
             // 50 and 51, where "01" means open; otherwise from characters 46 and 47, where "30"
-            // means open, "40" means switch and anything else means close.
-            String executeSocketKey = item.getCode().substring(38, 42);
-            if ("1216".equals(executeSocketKey)) {
-                String executeSocketWay = item.getCode().substring(50, 52);
-                boolean isOpen = "01".equals(executeSocketWay);
+            // means open, "40" means switch and anything else means close. They are compared in
+            // place to keep binding free of throwaway strings; the later character of each state
+            // is read first so that a code that is too short still throws.
+            if (code.startsWith("1216", 38)) {
+                boolean isOpen = code.charAt(51) == '1' && code.charAt(50) == '0';
                 executeResult = isOpen ? mContext.getString(com.example.common.R.string.open) : mContext.getString(com.example.common.R.string.close);
             } else {
-                String executeSocketWay = item.getCode().substring(46, 48);
-                switch (executeSocketWay) {
-                    case "30":
-                        executeResult =  mContext.getString(com.example.common.R.string.open);
-                        break;
-                    case "40":
-                        executeResult =  mContext.getString(com.example.common.R.string.socket_switch);
-                        break;
-                    default:
-                        executeResult =  mContext.getString(com.example.common.R.string.close);
-                        break;
+                boolean endsWithZero = code.charAt(47) == '0';
+                if (endsWithZero && code.charAt(46) == '3') {
+                    executeResult = mContext.getString(com.example.common.R.string.open);
+                } else if (endsWithZero && code.charAt(46) == '4') {
+                    executeResult = mContext.getString(com.example.common.R.string.socket_switch);
+                } else {
+                    executeResult = mContext.getString(com.example.common.R.string.close);
                 }
             }
 
             // The icon depends only on the key, separately from the text chosen above.
-            if ("1218".equals(executeSocketKey)) {
+            if (code.startsWith("1218", 38)) {
                 binding.itemTimingInput3.setImageResource(R.mipmap.gs356);
             } else {
                 binding.itemTimingInput3.setImageResource(R.mipmap.gs350);
